Pressing share on a type 5, 6, 9 or 10 item shows "PROCESSING....PLEASE WAIT" and then nothing happens. An unlisted type such as 8 shows the same wait toast on top of the "cannot be shared" alert. The wait message should only appear while something is actually being shared.

Today onClick shows the wait toast before it looks at item.type. Types 5 and 6, and later 9 and 10, then land in empty branches, so the user is told to wait for work that never starts. Any type that matches none of the branches falls through to the alert "BULK HOMEWORK CANNOT BE SHARED FROM HERE.", but the long toast saying processing is still on screen beside it. Both messages contradict what the listener actually does. The cause is simply that the toast is raised unconditionally at the top.

The obvious alternative is to copy the toast into each sharing branch. There are about a dozen such branches, and every new type would need another copy, which is the same trap the TOPIC editor blocks already show. Instead I return early for 5, 6, 9 and 10 before the toast and drop their now-unreachable empty branches. For unlisted types I cannot know up front that they will miss every branch without repeating the whole chain. So I keep the Toast in a final local and call cancel() on it at the start of the alert branch. This withdraws the wait message as soon as the listener decides nothing will be shared.

item.type is still dereferenced first, now in the early-return test, so the existing warning that it must not be null stays true and moves up. commit() still runs before the ScreenHolder helpers, so the ordering note for TOPIC is kept. The class header and the two comments that described the empty branches become false and need to be reworded. The inner duplicate "oo" branch is left alone because it does not affect what the user sees. ScreenHolder builds the listener the same way as before, so nothing changes for it.

Take type "5". Today it shows the toast and does nothing else. Afterwards it returns silently. Type "8" today shows the toast together with the alert. Afterwards the toast is cancelled and only the alert remains. Type "4" still shows the toast, stores TOPIC and calls shareWork and then shareFullWork, exactly as now. A test should check that no toast is created for 9 and 10, and that the alert path cancels it.

@@ -1,9 +1,9 @@
 /*
- * Handles the share button for a WorkItem. It shows a wait toast, then picks a share path from
- * item.type. Most listed types save the item title as TOPIC in the app preferences, then call
- * shareWork, loadFractionQuizzes or shareMissingWork, followed by shareFullWork. Types 5, 6, 9 and
- * 10 stop after the toast, and any unlisted type gets an alert that bulk homework cannot be shared
- * here.
+ * Handles the share button for a WorkItem. Types 5, 6, 9 and 10 are ignored without any message.
+ * For the rest it shows a wait toast, then picks a share path from item.type. Most listed types
+ * save the item title as TOPIC in the app preferences, then call shareWork, loadFractionQuizzes or
+ * shareMissingWork, followed by shareFullWork. Any unlisted type has its wait toast withdrawn and
+ * gets an alert that bulk homework cannot be shared here.
  */
 package app.ui;
 
@@ -28,9 +28,15 @@
 
     @Override
     public void onClick(View v) {
-        // The toast appears for every type, including the ones that then do nothing.
-        Toast.makeText(host.context, "PROCESSING....PLEASE WAIT", Toast.LENGTH_LONG).show();
-        // item.type must not be null, since equals is called on it. commit() writes
+        // item.type must not be null, since equals is called on it.
+        // Types 5, 6, 9 and 10 have no share path, so they return before any wait toast.
+        if (item.type.equals("5") || item.type.equals("6") || item.type.equals("9") || item.type.equals("10")) {
+            return;
+        }
+        // The wait toast is kept so the alert for unlisted types can withdraw it.
+        final Toast waitToast = Toast.makeText(host.context, "PROCESSING....PLEASE WAIT", Toast.LENGTH_LONG);
+        waitToast.show();
+        // commit() writes
         // synchronously, so TOPIC is already saved when the ScreenHolder helpers run.
         if (item.type.equals("4") || item.type.equals("3")) {
             // Example: a type 4 item titled Fractions stores TOPIC=Fractions in the same
@@ -75,9 +81,7 @@
             editor6.commit();
             ScreenHolder.shareWork(host);
             ScreenHolder.shareFullWork(host);
-        } else if (item.type.equals("5") || item.type.equals("6")) {
         } else if (item.type.equals("7") || item.type.equals("88")) {
-            // Types 5 and 6 land in the empty branch just above this one and get only the toast.
             SharedPreferences.Editor editor7 = host.context.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
             editor7.putString("TOPIC", item.title);
             editor7.commit();
@@ -118,10 +122,10 @@
                 editor12.commit();
                 ScreenHolder.loadFractionQuizzes(host);
                 ScreenHolder.shareFullWork(host);
-            } else if (item.type.equals("9") || item.type.equals("10")) {
             } else {
-                // Types 9 and 10 fall into the empty branch above. Only unlisted types reach this
-                // alert, for example type 8.
+                // Types 9 and 10 returned before the toast. Only unlisted types reach this
+                // alert, for example type 8. The wait toast is withdrawn since nothing is shared.
+                waitToast.cancel();
                 final AlertDialog alertDialog3 = DialogFactory.create(new AlertDialog.Builder(host.context), R.mipmap.ic_launcher, "Alert message", false, "BULK HOMEWORK CANNOT BE SHARED FROM HERE.");
                 // The button only closes the alert. Nothing is saved for these types.
                 alertDialog3.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
